Call audio is only cleaned up properly when it ends through stopPlay. If release is called while the phone is ringing, the ringtone and vibration carry on and the system audio mode is not put back. A player that has already finished is never freed, and release can collide with a start on another thread. Destroying the service cleans up nothing, and a failed start after earlier playback leaves the old audio mode in force with nothing playing. All these endings should silence and free whatever is finished and restore the saved mode once no sound session remains.

The class tracks two kinds of session. isRing marks a ring made of a ringtone and a vibrator, and isStart marks playback through player. Both share one saved value, audioMode, where -1 means nothing is saved. stopPlay handles each flag in its own branch and is thorough. The other ways a session can end are not, and that is where the trouble lies.

release is the clearest case. It clears the completion listener, looks at player and restores the mode, but it never reads isRing, ringtone or vibrator. Its own comment says it is called from CallAudioPlayer when the service disconnects, which is exactly when nobody is likely to call stopPlay afterwards. A vibration started with repeat index 0 goes on until something cancels it, so missing it here matters more than missing a sound that ends by itself.

The mode has the same gap. release restores it only under isStart && audioMode != -1. Take a ring with nothing played: isRing is true, isStart is false and audioMode holds 0, the normal mode that was saved. The condition is false, so the system stays in whatever mode the ring put it in and audioMode stays at 0. With the shared teardown, the ring ends, isRing becomes false, the mode is set back to 0 and audioMode returns to -1.

The player side of release is wrong in a quieter way. It frees player only when isPlaying is true. A one-shot playback that has run to its end leaves player non-null and isPlaying false, so release skips the freeing and then sets isStart to false. From then on stopPlay skips its play branch too, because that branch depends on isStart. The finished player keeps its native resources until some later startPlay with a URI happens to replace it.

release also runs without the lock that stopPlay takes. It can therefore free the player while startPlay is busy with the same field on another thread, and startPlay would go on to use a released object. Holding the lock means release may have to wait while MediaPlayer.create prepares a source, which can take a moment. I accept that, since stopPlay already waits in the same way and the alternative is a race on a native object.

The simplest cure for release is to let it do what stopPlay does. Every difference between the two today is an omission, not a deliberate choice, so keeping a second, shorter teardown only invites them to drift apart again. Delegating takes the lock, clears the listener and covers both sessions. The public signature stays the same, and so does the call that CallAudioPlayer makes on its service reference.

onDestroy only logs at present. If the service goes away in mid-ring or mid-playback, nothing here tears the sessions down. Calling release from there closes that hole. The disconnect path may call release as well, so a second call has to be harmless, and it is: with both flags false, neither session has anything to end and audioMode is already -1. I leave the static instance field alone, because what getService returns after destruction is a separate question and callers would probably notice a null.

The failed start is the remaining case. When a URI is set, startPlay frees the old player and sets the field to null before asking MediaPlayer.create for a new one. If create returns null, the block that starts playback is skipped, but isStart is still true from the earlier session. Say audioMode holds 0 and the system is in another mode for that earlier playback: after the failure player is null, isStart is true, audioMode is still 0 and the changed mode remains, all for a session with no player. Ending the play session at that point makes isStart false, sets the mode to 0 and puts audioMode back to -1.

For that I cannot simply call stopPlay, because it would also silence a ring that is still going and drop the completion listener the caller set. A failed playback start has no business stopping a ring. So the two branches of stopPlay become two private steps, endRing and endPlay, and startPlay uses only the second. On a very first start that fails, isStart is false, endPlay returns at once and nothing changes.

Splitting the steps raises the question of who restores the mode. Today each branch does so whenever audioMode is not -1, which is fine only because both always run together. If endPlay did the same after a failed start during a ring, it would pull the mode away from the ring and forget the saved value. Hence one restoreAudioMode that acts only when a value is saved and both flags are false. Each step clears its own flag first, then asks for the restore, so whichever session ends last brings the mode back.

This shifts one detail of stopPlay when a ring and a playback are both active. Until now the ring branch restored the mode while the player was still going, and the play branch found -1 and did nothing. Now the restore waits until the player has been released, and the log line carries the play prefix instead of the ring prefix. The final mode is identical, and switching modes after the sound has stopped is the more sensible order. With a single session, the log text is unchanged.

Inside the steps I keep the existing habits. The ringtone reference is cleared only while it is sounding, the vibrator is cancelled and dropped, and the player is stopped if playing, then reset and released. One consequence deserves a mention: after release a finished player no longer exists, so a startPlay with a null URI has nothing to restart. The same already holds after stopPlay, and CallAudioPlayer passes a URI through setRingtone, so I expect no caller to depend on it.

Some comments become false and have to follow. The file header and the lock's own comment both say that release stays outside the lock, the startPlay comment says isStart keeps its old value after a failed create, and the release comment calls itself an unlocked teardown. The remark beside isRing = true should mention release as well, since the flag now drives cleanup from there too.

Tests should pin the end states, most easily with shadowed or mocked platform services. Ring, then release: the vibrator is cancelled, the ringtone is stopped and the original mode is back. Play once to completion, then release: the player is released. Play, then start again with a URI that cannot be opened: the original mode is back without any stopPlay. The same failure during a ring must leave the ring and its mode alone until stopPlay, which then restores the original. Finally, release followed by onDestroy should set the mode only once.

@@ -3,8 +3,8 @@
  * system ringtone with vibration. While sound is active it switches the AudioManager mode, and
  * stopPlay later restores the mode that was saved first. onCreate publishes the running instance
  * in a static field, and CallAudioPlayer fetches the service through that field. setRingtone must
- * come before startPlay for a new player to be built. startPlay, stopPlay and startRing serialize
- * on one lock object.
+ * come before startPlay for a new player to be built. startPlay, stopPlay, startRing and release
+ * serialize on one lock object.
  */
 package com.galnefen.connectevent.utils;
 
@@ -47,7 +47,7 @@
     private Vibrator vibrator = null;
     private boolean isRing = false;
     /**
-     * Guards startPlay, stopPlay and startRing; setRingtone, release and the listener setters do
+     * Guards startPlay, stopPlay, startRing and release; setRingtone and the listener setters do
      * not take it.
      */
     private Object lock = new Object();
@@ -85,6 +85,8 @@
     public void onDestroy() {
     	super.onDestroy();
     	Log.d(TAG, "AudioPlayerService onDestroy()");
+    	// Nothing may keep sounding, and no mode may stay switched, once the service is gone.
+    	release();
     }
     
     public void setAudioMode(final int mode) {
@@ -105,7 +107,7 @@
     /**
      * When audioUri is set, any existing player is stopped and released and a new one is created
      * from the URI. When audioUri is null, the previous player, if any, is started again. If
-     * MediaPlayer.create fails and returns null, nothing plays and isStart keeps its old value.
+     * MediaPlayer.create fails and returns null, nothing plays and any earlier play session ends.
      */
     public void startPlay(final int playType) {
     	synchronized(lock) {
@@ -119,6 +121,11 @@
 	    			player = null;
 	    		}
 	    		player = MediaPlayer.create(getApplicationContext(), audioUri);
+	    		if(player == null) {
+	    			// The old player is already gone, so its session must not outlive it. A ring
+	    			// that is still active goes on and keeps its mode.
+	    			endPlay();
+	    		}
 	    	}
 			if(player != null) {
 				AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -160,54 +167,74 @@
     }
     
     /**
-     * Clears the completion listener, then undoes the ring state, then the play state. Each branch
-     * restores the saved mode and resets audioMode to -1, so when both are active the second
-     * branch skips the restore.
+     * Clears the completion listener, then ends the ring session, then the play session. When both
+     * are active the saved mode is restored once, after the second one has ended.
      */
     public void stopPlay() {
     	synchronized(lock) {
 	    	Log.d(TAG, "AudioPlayerService stop play");
 	    	removeCompletionListener();
-	    	if(isRing) {
-				// The ringtone reference is cleared only while it is still sounding; a finished
-				// ringtone is kept until startRing replaces it.
-				if(ringtone!=null && ringtone.isPlaying()){
-					ringtone.stop();
-					ringtone = null;
-				}
-		        //振动
-				if(vibrator!=null){
-					vibrator.cancel();
-					vibrator = null;
-		        }
-				if(audioMode != -1) {
-					Log.d(TAG, "ring,还原系统audioMode：" + audioMode); 
-					((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setMode(audioMode);
-					audioMode = -1; 
-
-				}
-				isRing = false;
-	    	}
-	    	if(isStart) {
-				if(player != null) {
-				   if(player.isPlaying()) {
-				      player.stop();
-				   }
-				   // The player is reset before release, so its listeners and data source are
-				   // dropped before the native resources are freed.
-				   player.reset();
-				   player.release();
-				   player = null;
-				}
-				if(audioMode != -1) {
-					Log.d(TAG, "play,还原系统audioMode：" + audioMode); 
-					((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setMode(audioMode);
-					audioMode = -1; 
-				}
-				isStart = false;
-	    	}
+	    	endRing();
+	    	endPlay();
 		    Log.d(TAG, "AudioPlayerService end stop"); 
     	}
+    }
+    
+    /**
+     * Ends the ring session, if there is one. The caller must hold the lock.
+     */
+    private void endRing() {
+    	if(!isRing) {
+    		return;
+    	}
+    	// The ringtone reference is cleared only while it is still sounding; a finished ringtone
+    	// is kept until startRing replaces it.
+    	if(ringtone != null && ringtone.isPlaying()) {
+    		ringtone.stop();
+    		ringtone = null;
+    	}
+    	//振动
+    	if(vibrator != null) {
+    		vibrator.cancel();
+    		vibrator = null;
+    	}
+    	isRing = false;
+    	restoreAudioMode("ring");
+    }
+    
+    /**
+     * Ends the play session, if there is one, and frees its player even when the player has
+     * already finished. The caller must hold the lock.
+     */
+    private void endPlay() {
+    	if(!isStart) {
+    		return;
+    	}
+    	if(player != null) {
+    		if(player.isPlaying()) {
+    			player.stop();
+    		}
+    		// The player is reset before release, so its listeners and data source are dropped
+    		// before the native resources are freed.
+    		player.reset();
+    		player.release();
+    		player = null;
+    	}
+    	isStart = false;
+    	restoreAudioMode("play");
+    }
+    
+    /**
+     * Puts the saved mode back once neither a ring nor a play session is left. The caller must
+     * hold the lock and clear the flag of the session it ends first.
+     */
+    private void restoreAudioMode(String session) {
+    	if(audioMode == -1 || isRing || isStart) {
+    		return;
+    	}
+    	Log.d(TAG, session + ",还原系统audioMode：" + audioMode);
+    	((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setMode(audioMode);
+    	audioMode = -1;
     }
     
     public void setRingtone(Uri uri) {
@@ -217,21 +244,11 @@
     }
     
     /**
-     * Unlocked teardown, called from CallAudioPlayer when the service disconnects. The saved mode
-     * is restored here only when a play session is marked started.
+     * Full teardown, called from CallAudioPlayer when the service disconnects and from onDestroy.
+     * It ends both sessions under the lock, and a repeated call finds nothing left to do.
      */
     public void release() {
-    	removeCompletionListener();
-    	if(player != null && player.isPlaying()) {
-    		player.stop();
- 		    player.release();
- 		    player = null;
-    	}
-    	if(isStart && audioMode != -1) {
-    		((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setMode(audioMode);
-    		audioMode = -1;
-    	}
-    	isStart = false;
+    	stopPlay();
     }
     
 	public void startRing(Uri ringUri) {
@@ -272,7 +289,7 @@
 	        	vibrator.vibrate(new long[]{0, 400, 100, 400, 100}, 0);
 	        }
 	
-	        // Set even when nothing sounds, so stopPlay always runs the ring cleanup.
+	        // Set even when nothing sounds, so stopPlay and release always run the ring cleanup.
 	        isRing = true;
 	        Log.d(TAG, "AudioPlayerService end ring"); 
 		}
